In the finished-match screen, the extra-options dialog saves a bookmark as soon as the user taps the bookmark item, before Ok is pressed. Cancel therefore cannot undo it, and the user gets no sign that anything was saved, or that the match was already bookmarked. The dialog is also reused between showings, so an earlier choice carries over into the next one.

The bookmark should be saved only when the user confirms with Ok. A short message should say whether the match was bookmarked or was already there. Each showing should start with nothing picked.

Today the single-choice listener of the options dialog does the bookmarking itself. When `whichButton == 0` it sets `clickItem` to 0. It then reads the "matchIds" string from the "match_bookmark" preferences, appends `matchId` if the comma-wrapped search does not find it, and commits. The Ok handler acts only when `clickItem == 1`, where it opens the venue screen. Its comment says the bookmark was already saved on selection. So the write happens on the tap, not on the confirmation.

That makes the Cancel button misleading. It is wired to a handler that does nothing, which the user will read as "forget what I picked", but by then the bookmark is already in the preferences. The user also never learns whether tapping the item did anything. If the id is already in the list, the code writes the unchanged string back and the dialog closes silently. Someone who wants to check whether a past match is bookmarked gets no answer either way.

A concrete case: the stored list is "12,345" and `matchId` is "34". The user taps the bookmark item and then Cancel. Under the present lines the list becomes "12,345,34" anyway. Under the new lines the tap only sets `clickItem` to 0 and Cancel leaves "12,345" untouched. If the user taps the item and presses Ok, the list becomes "12,345,34" and a short toast says "Match bookmarked". With `matchId` "345", ",12,345," contains ",345,", so nothing is written and the toast says "This match is already bookmarked".

The second weakness is the carried-over choice. The field comment already says that the activity keeps the dialog after first creating it, so the value carries over between showings. Once the bookmark moves to Ok, this matters more. Suppose one showing ends with the venue item picked. The next showing would open the venue screen on a bare Ok, even though the user picked nothing this time. Resetting only the field is not enough, because the kept dialog's list would still show the old radio button checked. The visible state and `clickItem` have to be cleared together.

For the reset I will override `onPrepareDialog(int, Dialog)`. The activity calls it before every showing of a managed dialog, not only the first. `MenuAddActivity` is probably a plain `Activity` subclass, so the override should be available, but I still have to check that it does not already override this method. For `MCH_BOOK_MARK` the override sets `clickItem` to -1 and calls `clearChoices()` on the dialog's list view. The dialog comes from `AlertDialog.Builder`, so the cast to `AlertDialog` is safe. The list is built when the dialog is first created, before the prepare step runs, so `getListView()` should be non-null there. The -1 value also matches the initial checked item of -1 already passed to `setSingleChoiceItems`, so the list and the field agree from the very first showing.

The field now starts at -1 instead of 0, and its comment has to say what -1 means and that the value no longer carries over. With -1 and nothing picked, Ok falls through both branches and just closes the dialog. That is the same outcome as today's first showing, where `clickItem` was 0 and the Ok handler ignored 0.

The bookmark logic itself moves into a private method that the Ok handler calls when `clickItem == 0`. I keep the stored format exactly as it is: same preferences file, same "matchIds" key, same comma-separated string, and the same whole-id comparison that wraps both sides in commas. Other screens probably read this list, so no change to the format is acceptable. I keep the worked example comment about "12,345" and "34" with the moved code, since it still describes the comparison. The only behavioural difference inside the method is that an id already present skips the write. Before, the code committed the identical string back, so the stored result is the same.

I considered keeping the write in the listener and adding only a toast. That would give feedback but leave Cancel meaningless, and it would fire a message while the dialog is still open and the user may still change their mind. I also considered a full toggle that removes the id when it is already present. The item label comes from a string-array resource that I am not changing, and it presumably says "bookmark", so silently removing a bookmark under that label would surprise people. Reporting "already bookmarked" answers the question without changing the meaning of the item.

The toast texts are hard-coded, like the free-edition message in the same `onCreateDialog`, rather than added as resources. I use `Toast.LENGTH_SHORT` with the activity as context. This needs one new import, `android.widget.Toast`, next to the other widget imports. `editor.commit()` stays synchronous, as the moved comment says, so the "Match bookmarked" toast appears only after the list has been written.

Some things must stay as they are. The options button still copies `matchId` and `eventId` from `currMatch` before `showDialog`. That copy happens before `onPrepareDialog` runs, so the bookmark method reads the right id. The venue branch is unchanged apart from becoming an `else if` after the bookmark branch. The top-of-file summary says the dialog either bookmarks or opens the venue screen. I extend it to mention that bookmarking waits for Ok and gives a confirmation, so the description stays true.

A test for this screen should pin down four things. Tapping the bookmark item and pressing Cancel leaves "matchIds" unchanged. Tapping it and pressing Ok appends the id exactly once. Pressing Ok again on an id already in the list writes nothing and shows the "already bookmarked" text. Also, after one showing that ends on the venue item, reopening the dialog and pressing Ok with nothing picked must not start the venue screen, and the list must show no checked item.

The partial-id case from the existing comment is worth a test too. With stored "12,345", bookmarking "34" must still append, and bookmarking "345" must report it as already present. This shows that the moved comparison still matches whole ids rather than substrings.

@@ -5,7 +5,8 @@
  * runnable takes the match from the shared extras map under "matche", builds the toolbar once and
  * fills the header and summary views. Toolbar buttons open InningsDetailActivity with a section
  * code, and the extra button shows a dialog that either bookmarks the match id in preferences or
- * opens VenueViewActivity.
+ * opens VenueViewActivity. Both act only when Ok is pressed, and bookmarking confirms with a
+ * short message.
  */
 package com.ixnotia.android.cricitch.app;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.ixnotia.android.cricitch.CricitchViewDelegate;
@@ -65,11 +67,11 @@
     private String eventId = "-1";
     private String matchId = "-1";
     /**
-     * Holds the last list choice in the options dialog: 0 means bookmark, 1 means the venue
-     * screen. It starts at 0, and because the activity keeps the dialog after first creating it,
-     * the value carries over between showings.
-     */
-    private int clickItem = 0;
+     * Holds the list choice made in the current showing of the options dialog: 0 means bookmark,
+     * 1 means the venue screen and -1 means nothing picked yet. The activity keeps the dialog
+     * after first creating it, so onPrepareDialog resets this to -1 before each showing.
+     */
+    private int clickItem = -1;
 	private GoogleAnalyticsTracker tracker;
     /**
      * Created with the activity on the main thread, so runnables posted to it run there. Both
@@ -206,39 +208,11 @@
             .setSingleChoiceItems(R.array.select_addl_types, -1, 
                     new DialogInterface.OnClickListener() {
 
-                        // Picking item 0 writes the bookmark at once, before Ok is pressed. Any
-                        // other item only records the choice for the Ok handler.
+                        // Picking an item only records the choice for the Ok handler. Nothing
+                        // is saved before Ok is pressed, so Cancel leaves the bookmarks alone.
                         public void onClick(DialogInterface dialog, int whichButton) {
                         	if (whichButton == 0) {
                         		clickItem =0;
-                        		 
-                         		// bookmark this match 
-
-                     			SharedPreferences sp = getSharedPreferences("match_bookmark", Context.MODE_PRIVATE);
-                    			String matchIds;
-                				matchIds = sp.getString("matchIds", null);
-                				
-                    			// With nothing stored yet, the id becomes the whole list.
-                    			// Otherwise it is appended only if absent.
-                    			if (null != matchIds) {
-                    				// compare whole comma-separated ids, not substrings
-                    				if ((","+matchIds+",").indexOf(","+matchId+",") == -1){
-                        				// For stored "12,345" and matchId "34", ",12,345," has no
-                        				// ",34,", so the list becomes "12,345,34". With matchId
-                        				// "345" the id is found and nothing changes.
-                        				matchIds = matchIds+","+matchId;
-                    				}
-                    			} else {
-                    				matchIds = matchId;
-                    			}
-                                // commit() writes synchronously, so the list is saved before the
-                                // handler returns.
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("matchIds", matchIds);
-                                editor.commit();
-                                
-                                      
-                       		
                         	} else {
                         		clickItem =1;
                         	}
@@ -246,9 +220,11 @@
                     })
             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	// Only the venue choice acts on Ok. A bookmark was already saved on selection,
-                	// so Ok then just closes the dialog.
-                	if (clickItem == 1) {
+                	// The choice made in this showing acts here. With nothing picked (-1), Ok
+                	// just closes the dialog.
+                	if (clickItem == 0) {
+                		bookmarkMatch();
+                	} else if (clickItem == 1) {
                 		Intent intent = new Intent(PastMatchDetailActivity.this, VenueViewActivity.class);
                 		// Uses the ids copied when the options button was clicked, not currMatch
                 		// directly.
@@ -272,6 +248,54 @@
             dialog = null;
         }
         return dialog;
+    }
+
+    /**
+     * Clears the earlier pick of the kept options dialog, both in clickItem and in the list shown,
+     * so each showing starts with nothing chosen.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == MCH_BOOK_MARK) {
+            clickItem = -1;
+            ((AlertDialog) dialog).getListView().clearChoices();
+        }
+    }
+
+    /**
+     * Adds matchId to the comma-separated "matchIds" list in the "match_bookmark" preferences
+     * unless it is already there, and tells the user which of the two happened.
+     */
+    private void bookmarkMatch() {
+		SharedPreferences sp = getSharedPreferences("match_bookmark", Context.MODE_PRIVATE);
+		String matchIds = sp.getString("matchIds", null);
+		boolean alreadySaved = false;
+		// With nothing stored yet, the id becomes the whole list.
+		// Otherwise it is appended only if absent.
+		if (null != matchIds) {
+			// compare whole comma-separated ids, not substrings
+			if ((","+matchIds+",").indexOf(","+matchId+",") == -1){
+				// For stored "12,345" and matchId "34", ",12,345," has no
+				// ",34,", so the list becomes "12,345,34". With matchId
+				// "345" the id is found and nothing changes.
+				matchIds = matchIds+","+matchId;
+			} else {
+				alreadySaved = true;
+			}
+		} else {
+			matchIds = matchId;
+		}
+		if (alreadySaved) {
+			Toast.makeText(this, "This match is already bookmarked", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// commit() writes synchronously, so the list is saved before the
+		// confirmation is shown.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("matchIds", matchIds);
+		editor.commit();
+		Toast.makeText(this, "Match bookmarked", Toast.LENGTH_SHORT).show();
     }
 
 	/**
